In the mail box container, all four click handlers of the list and footer adapters repeat the same listener check before passing the click on. The rule for when a click may reach the menu listener therefore exists in four copies, and a new button or a changed condition can easily miss one. The check should exist once, and it should be possible to see in one spot which click leads to which listener call. Behaviour must stay exactly as it is for every click, with or without a listener, and callers must need no change.

The container sits between two child widgets and one menu listener. The list adapter answers onOpen and deleteMessageClicked, the footer adapter answers onReadAll and onRemoveRead, and each of these four bodies has the same shape: ask checkListener about the listener field, then make one call on that field. Only the call inside the braces differs. The header comment even records the repetition as a rule, saying that each adapter checks the listener with checkListener first.

The cause is that the adapters are two separate anonymous objects with nothing shared between them, so the guard was written wherever a click came in. That works today, since all four copies agree. The weakness is in upkeep: a fifth click needs its own copy, and an omitted guard compiles without complaint and only shows when someone clicks before a listener is set. A change to the condition has to be made four times in step.

I want one private method that owns both the guard and the choice of listener call, with the adapters reduced to saying what was clicked. To name the clicks I add a small private enum, MailEvent, with OPEN, DELETE, READ_ALL and DELETE_READ. The method, relay, takes an event and a message, returns early if checkListener refuses, and otherwise switches on the event. The mapping from click to listener method can then be read from top to bottom in a single switch.

The smallest alternative is a helper that merely wraps checkListener, but that would still leave four if statements and four chances to forget one, so it does not address the actual problem. Another is to hand the helper a callback object holding the listener call. Written with anonymous classes, as the adapters here are, each handler would grow longer than the three lines it has now. Lambdas would shorten it, but the style around these lines does not use them, and I would have to check which language level the build allows before relying on them.

I also consider a do-nothing listener standing in until a real one arrives, which would remove the guard altogether. I reject it because it would stop asking checkListener at the moment of the click. That method comes from the base menu, and it probably does little more than a null test, but I do not want the refactoring to depend on that guess. Keeping the call, with the same argument and at the same moment, avoids the question entirely.

Take a click that opens a message m while a listener is set and checkListener accepts it. Under the present lines onOpen(m) passes the guard and calls listener.openClicked(m). Under the new ones onOpen(m) calls relay(MailEvent.OPEN, m), the guard passes, the switch reaches OPEN and calls listener.openClicked(m). It is the same single call with the same object, and the break after it keeps the DELETE branch from running as well.

Now take the read all button before any listener has been set. At present onReadAll passes a null field to checkListener, and if the answer is false nothing further happens. Afterwards onReadAll calls relay(MailEvent.READ_ALL, null), the same null field goes to checkListener, and a false answer returns before the switch is reached. The null in the second argument is only the absent message; READ_ALL and DELETE_READ never look at it, because readAllClicked and deleteReadedClicked take no parameters.

That null is the least pretty part of the design. I could split the method in two, one for message clicks and one for footer clicks, but then the guard would exist twice again, which is what I am trying to end. One nullable parameter, explained in the method comment, is the cheaper price. Since the method and the enum are both private, no outside code can pass a wrong combination.

Timing deserves care. The adapters are created as field initialisers, and the comment on the list adapter promises that a listener set after construction is still used. That holds because relay reads the field when it is called, not when the adapters are built. GarageStage does construct the container first and call setListener afterwards, so this order is the normal one and must keep working.

Three comments become inaccurate and have to move along with the code. The header says each adapter does the checking, the list adapter comment says the adapter itself reads the field, and the comment on setListener explains the second stored reference by the adapters reading only the local field. In all three the subject becomes relay. The double storage itself stays as it is, since relay still needs the typed reference for calls such as openClicked.

Nothing visible to callers changes. The public listener class keeps its methods, setListener keeps its signature, and the anonymous listener that GarageStage passes in gets the same calls as before. The class gains some lines overall, because the enum and the commented method outweigh the eight lines saved in the handlers. I accept that, as the aim is one place for the rule and not a shorter file. A further click now means a constant, a case and a one-line handler, with the guard coming for free.

A test should pin the mapping and the guard. With a recording listener set after construction, each of the four clicks should produce exactly one call to its own listener method, and the two message clicks should hand over the very same message. Without a listener, all four should finish quietly with nothing recorded. Deleting one message and deleting the read ones deserve separate assertions, since those two events have the most similar names and are the easiest to swap in the switch. Building the container probably needs a running game instance for its atlas, so checking this by hand in the garage may be the more practical route.

@@ -2,8 +2,9 @@
  * Mail box screen: a full-screen background, a scrolling MailList and a MailFooter stacked over
  * it, with list and footer clicks relayed to a MailBoxMenuListener. Calls such as addNewMail,
  * removeMessage and readAll pass straight to the list, and setMailBox fills it from a MailBox. The
- * listener must be set through setListener before clicks are forwarded, and each adapter checks it
- * with checkListener first.
+ * listener must be set through setListener before clicks are forwarded. The adapters only name the
+ * click as a MailEvent; relay checks the listener with checkListener and picks the listener method
+ * to call.
  */
 package mobi.sr.game.ui.menu.garage.mail;
 
@@ -29,23 +30,45 @@
     private MailBoxMenuListener listener;
 
     /**
-     * Adapter relaying list events to the menu listener; it reads the field at call time, so a
+     * Clicks of the list and the footer that are passed on to the menu listener
+     */
+    private enum MailEvent {
+
+        /**
+         * Open one message
+         */
+        OPEN,
+
+        /**
+         * Delete one message
+         */
+        DELETE,
+
+        /**
+         * Read all messages
+         */
+        READ_ALL,
+
+        /**
+         * Delete the messages already read
+         */
+        DELETE_READ
+    }
+
+    /**
+     * Adapter relaying list events to the menu listener; relay reads the field at call time, so a
      * listener set after construction is still used.
      */
     private MailList.MailListListener mailListListener = new MailList.MailListListener() {
 
         @Override
         public void onOpen(MailMessage message) {
-            if(checkListener(listener)) {
-                listener.openClicked(message);
-            }
+            relay(MailEvent.OPEN, message);
         }
 
         @Override
         public void deleteMessageClicked(MailMessage message) {
-            if(checkListener(listener)) {
-                listener.deleteMessageClicked(message);
-            }
+            relay(MailEvent.DELETE, message);
         }
     };
 
@@ -57,16 +80,12 @@
 
         @Override
         public void onReadAll() {
-            if(checkListener(listener)) {
-                listener.readAllClicked();
-            }
+            relay(MailEvent.READ_ALL, null);
         }
 
         @Override
         public void onRemoveRead() {
-            if(checkListener(listener)) {
-                listener.deleteReadedClicked();
-            }
+            relay(MailEvent.DELETE_READ, null);
         }
     };
 
@@ -126,8 +145,34 @@
     }
 
     /**
-     * Stores the listener both in MenuBase and in this class, since the adapters read only the
-     * local field.
+     * Passes a click on to the menu listener, or drops it if checkListener refuses the listener.
+     *
+     * @param event what was clicked
+     * @param message the clicked message, null for footer events, which concern no single message
+     */
+    private void relay(MailEvent event, MailMessage message) {
+        if(!checkListener(listener)) {
+            return;
+        }
+        switch(event) {
+            case OPEN:
+                listener.openClicked(message);
+                break;
+            case DELETE:
+                listener.deleteMessageClicked(message);
+                break;
+            case READ_ALL:
+                listener.readAllClicked();
+                break;
+            case DELETE_READ:
+                listener.deleteReadedClicked();
+                break;
+        }
+    }
+
+    /**
+     * Stores the listener both in MenuBase and in this class, since relay reads only the local
+     * field.
      */
     public void setListener(MailBoxMenuListener listener) {
         super.setListener(listener);
